In the recovery email list, tapping a row's radio button does not clear the row that was checked before. Two addresses can therefore look chosen at once until the host supplies a new list. A tapped choice is also lost when its row is bound again, because only the preferred flag is consulted.

We want one clear choice: after a tap, only the tapped address is checked, and it stays checked through scrolling. Before any tap, and again after a new list is set, the preferred flags decide as today. The listener must still hear every tap.

Each row owns its own radio button, and the bind method sets its checked state from `accountRecoveryEmails.preferred`. Nothing ties the buttons of different rows together. When someone taps an unchecked one, the platform's compound button checks itself and then calls the click listener. The listener attached here is only a `ClickDispatcher`, which passes the entry on to `onEmailSelected`. Nothing in the bind code clears the row that was checked before, so the list depends wholly on the host sending a fresh list with new flags.

Take two entries, a@example.com with `preferred` true and b@example.com with `preferred` false. Today the first bind shows a checked and b unchecked. A tap on b checks b, while a keeps its mark, so both look chosen. If b then scrolls away and is bound again, `setChecked(false)` runs and the tap vanishes, although the listener was told about it. With the new lines, the tap on b makes b the selected entry, a is bound again as unchecked, and any later bind of b gives checked.

The host may well answer `onEmailSelected` with a new list and so hide the problem after a moment. That is probably the intended flow, but it still leaves a gap for as long as the answer takes, and a host that waits for a confirm button would never close it. The adapter knows which entry was tapped, so it is the natural place to keep the choice consistent.

I keep the selection as a nullable reference to an entry. While it is null, `isChecked` returns the entry's own `preferred` flag, so the first display is exactly what it is now, including a list with no preferred entry or with several. Once it is set, only that entry is checked. I considered starting from the position of the first preferred entry, but that would quietly change how a list with several flags is drawn before anyone has touched it.

Writing the tap into the entries' `preferred` flags is another option, and I reject it. The flag looks like data that belongs to the caller, and a tap is only a request until the host accepts it. I also don't know whether that field can be assigned. A separate field keeps the two ideas apart and makes it simple to go back to the flags.

Going back matters in `setEmailList`. Its contract is that the given list brings its own preferred flags, so it has to clear the selection. If the host rejects the tap on b and sends the same two entries again, with a still preferred, the rows return to a checked and b unchecked. Without the reset, an old tap could override what the host just said, or refer to an entry that is gone and leave every row unchecked.

That makes the order inside the click handler important. The selection has to move first and the dispatcher has to run second. A listener that calls `setEmailList` synchronously then clears the selection after it was set, and its flags win. In the reverse order the tapped entry would be recorded on top of the fresh list. The dispatcher is still built with the same 7, the adapter and the entry, so `ClickDispatcher` still casts its object to the adapter and calls `onEmailSelected` with the entry as before.

There is one awkward moment to guard. A click can arrive after `setEmailList` has replaced the contents but before the rows are laid out again, and its handler still holds an entry from the old list. Selecting that entry would match no row, and all of them would be unchecked. So `select` looks for the entry in the current list by reference and does nothing if it is absent; the redraw already requested will bind the rows properly. The listener is still told, as it is today. I compare by reference because I don't want to assume how the model class defines equality or that addresses are unique.

For the redraw after a tap, `notifyDataSetChanged` would work, but it throws away every row for a change of one mark. Remembering the old position doesn't fit either, since several rows may be flagged before the first tap. I notify the whole range with a payload instead. The payload overload of `onBindViewHolder` then sets only the checked state, and the default item animator can reuse the same holder rather than cross-fade it. An empty payload list means a full bind, so that case goes to the two-argument method.

Tapping the row that is already selected returns early from `select`, so no notification goes out, but the dispatcher still runs. A first tap on the preferred row does record it, which is harmless: that row stays checked, and any other flagged row is cleared. Observers of the adapter will now see a range change when a tap moves the selection, in addition to whatever the host triggers.

A test should bind two entries with a preferred, tap b, let the layout run, and check that only b is checked and the listener received b once. It should bind b again and find it still checked. A second case should call `setEmailList` from inside the listener with a preferred and expect a alone to be checked. A third should use two preferred entries, expect both checked before a tap and only the tapped one after it. A click kept from a replaced list should leave the new flags in force.

@@ -2,8 +2,9 @@
  * Shows recovery email addresses as radio-button rows in a RecyclerView. The adapter holds one
  * mutable list. setEmailList replaces that list's contents and redraws, and getItemCount reads its
  * size. onCreateViewHolder inflates a row and wraps it in a SwitchableBinding. onBindViewHolder
- * copies one entry's address and preferred flag onto the row's radio button and attaches a
- * ClickDispatcher built from the adapter and that entry.
+ * copies one entry's address and checked state onto the row's radio button. The preferred flags
+ * decide which rows are checked until a tap, which moves the check to the tapped entry and then
+ * runs a ClickDispatcher built from the adapter and that entry.
  */
 package accountrecovery.ui;
 
@@ -35,6 +36,14 @@
     public final ArrayList<AccountRecoveryEmails> emails;
     public final EmailSelectionListener listener;
 
+    // Payload for rows whose checked state may have changed while their entry has not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry tapped since the list was last set, or null while the preferred flags decide.
+     */
+    private AccountRecoveryEmails selectedEmail;
+
     public interface EmailSelectionListener {
         void onEmailSelected(AccountRecoveryEmails accountRecoveryEmails);
     }
@@ -47,6 +56,10 @@
             // that way from the inflated row.
             super((ConstraintLayout) switchableBinding.view);
             this.binding = switchableBinding;
+        }
+
+        void bindChecked(AccountRecoveryEmails accountRecoveryEmails) {
+            ((MaterialRadioButton) this.binding.textView).setChecked(isChecked(accountRecoveryEmails));
         }
     }
 
@@ -63,6 +76,8 @@
     public final void setEmailList(java.util.List<AccountRecoveryEmails> list) {
         this.emails.clear();
         this.emails.addAll(list);
+        // The new preferred flags decide again, so an earlier tap no longer counts.
+        this.selectedEmail = null;
         // Every row is redrawn, because no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -71,15 +86,57 @@
         return this.emails.size();
     }
 
+    private boolean isChecked(AccountRecoveryEmails accountRecoveryEmails) {
+        if (this.selectedEmail == null) {
+            return accountRecoveryEmails.preferred;
+        }
+        return accountRecoveryEmails == this.selectedEmail;
+    }
+
+    /**
+     * Makes the given entry the only checked one. An entry that setEmailList has already replaced
+     * is ignored, because selecting it would leave every row unchecked.
+     */
+    private void select(AccountRecoveryEmails tapped) {
+        if (tapped == this.selectedEmail) {
+            return;
+        }
+        for (AccountRecoveryEmails entry : this.emails) {
+            if (entry == tapped) {
+                this.selectedEmail = tapped;
+                notifyItemRangeChanged(0, this.emails.size(), SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     public void onBindViewHolder(EmailViewHolder emailViewHolder, int i) {
         AccountRecoveryEmails accountRecoveryEmails = this.emails.get(i);
 
-        // The checked state is set from the entry's preferred flag on every bind, so a recycled
-        // row never keeps the previous entry's selection.
+        // The checked state is set on every bind, so a recycled row never keeps the previous
+        // entry's selection.
         SwitchableBinding binding = emailViewHolder.binding;
         ((MaterialRadioButton) binding.textView).setText(accountRecoveryEmails.email);
-        ((MaterialRadioButton) binding.textView).setChecked(accountRecoveryEmails.preferred);
-        ((MaterialRadioButton) binding.textView).setOnClickListener(new ClickDispatcher(7, this, accountRecoveryEmails));
+        emailViewHolder.bindChecked(accountRecoveryEmails);
+        View.OnClickListener dispatcher = new ClickDispatcher(7, this, accountRecoveryEmails);
+        ((MaterialRadioButton) binding.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selecting first lets a listener that calls setEmailList have the last word.
+                select(accountRecoveryEmails);
+                dispatcher.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EmailViewHolder emailViewHolder, int i, java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(emailViewHolder, i);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so the address and click listener still hold.
+        emailViewHolder.bindChecked(this.emails.get(i));
     }
 
     public EmailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
